The emoji dialog on the announcements screen lets users pick an emoji they have already reacted with, or one whose reaction is still being processed, and sends another add for it. Such emojis should stay listed but not be pickable, so no redundant add goes out.

The dialog opens for the id held in reactingTo and lists every entry of uiState.emojis as a TextButton. Each button is always enabled, and its click clears reactingTo and sends AddReaction with that id and the emoji's shortcode. Nothing there asks whether the user already has that reaction on the announcement or whether one is still in flight. The cause is simply that the dialog never consults the state that answers those questions, although the comment above the button says a pick sends the same intent as an unselected chip, so the shortcode and the reaction name are one and the same key.

Take announcement "7", where the user already has a reaction named wave. Today, tapping :wave: closes the dialog and sends AddReaction("7", "wave") again. With the check, wave is among the user's own names, so the button is disabled and nothing is sent. If instead the pair ("7", "heart") is in uiState.pendingReactions, heart is disabled until the pair leaves that collection. An emoji that is neither, say tada, behaves as it does now. What the model does with a repeated add still has to be checked; at best it is a wasted intent, and it probably costs a request that the server may reject.

I disable the buttons rather than filter the emojis out. Filtering would make the list shift under the user's finger when a pending reaction settles while the dialog is open, and a missing emoji looks like one the node does not offer. Ignoring the click inside onClick would leave a button that looks live and does nothing. A reaction that only other people have left must stay pickable, so the check looks at me and not merely at the name being present.

The announcement may disappear from the state while its dialog is open. The lookup then yields no own reactions, and the dialog keeps working as it does today, with only the pending check applying. A test should pin down four cases for one announcement: own reaction disabled, pending pair disabled, someone else's reaction enabled and sending AddReaction, and a pending pair for a different announcement leaving the button enabled.

@@ -160,6 +160,14 @@
     // Shown while an id is set, for that id only. With no confirm button, picking an emoji or
     // dismissing the dialog clears the id and closes it.
     reactingTo?.let { id ->
+        // The names the user has already reacted with on this announcement; none if the
+        // announcement has left the list while the dialog is open.
+        val ownReactions = uiState.items
+            .firstOrNull { it.id == id }
+            ?.reactions
+            ?.filter { it.me }
+            ?.map { it.name }
+            .orEmpty()
         AlertDialog(
             onDismissRequest = { reactingTo = null },
             title = { Text(stringResource(Res.string.insert_emoji_title)) },
@@ -169,7 +177,13 @@
                     // the shortcode as the reaction name, the same intent an unselected chip
                     // sends.
                     items(uiState.emojis, key = { it.shortcode }) { emoji ->
+                        // An emoji the user has already reacted with, or whose reaction is still
+                        // pending, stays listed but disabled, so a pick cannot send a second
+                        // AddReaction for it.
+                        val alreadyAdded = emoji.shortcode in ownReactions
+                        val pending = (id to emoji.shortcode) in uiState.pendingReactions
                         TextButton(
+                            enabled = !alreadyAdded && !pending,
                             onClick = {
                                 reactingTo = null
                                 model.reduce(AnnouncementsMviModel.Intent.AddReaction(id, emoji.shortcode))
